Every test in this class draws from one static Random seeded with 42, so each test's draws depend on how much of that shared sequence earlier tests have already used. JUnit does not promise to run methods in declaration order. A test run alone from an IDE therefore sees different numbers than the same test in the full suite, and the sampling test's outcome can shift whenever tests are added or reordered. Each test should get reproducible draws of its own. The suite should also check that pick takes its randomness only from the source it is handed.

The class keeps a single `static final Random R = new Random(42)` and routes every call through the static `pick` helper, which passes `R` to `CategoryBalancer.pick`. The header comment says as much: every call shares one seeded Random. The seed makes the whole suite look deterministic, but only for one fixed order of test methods. The random state a test starts with is whatever the tests before it left behind.

Three of the four tests hardly care. `zeroRecencyDefersCategoryUntilOnlyItRemains` and `badWeightsAndCategoriesIgnored` expect a single outcome whatever the draws, and `oneFoodPerCategoryAndNoneForNonPositiveCount` checks sizes and distinct categories, which hold for any draw. `categoryByAverageFoodByRawWeight` is the one that leans on the numbers. It takes 8000 single picks and expects about 1000, 3000 and 4000 for `a`, `b` and `c`, with tolerances of 150, 200 and 200. If it runs first, it starts from the seed-42 state. If it runs after `oneFoodPerCategoryAndNoneForNonPositiveCount`, it starts after fifty three-food picks and two empty calls have consumed an unknown number of values. So the same assertion is checked against different samples depending on how the suite is launched. The tolerances are several standard deviations wide (about 29.6, 43.3 and 44.7 for those counts), so a failure is unlikely. But if one ever happened, it could not be reproduced by rerunning that test alone, and that is exactly what a fixed seed is meant to prevent.

The fix I want is a freshly seeded Random for each test. I will replace the static field with an instance field `r` and set it in a `@BeforeEach` method from a `SEED` constant that keeps the value 42. JUnit's default lifecycle already makes a new instance per test method, so a plain field initialiser would also work. The explicit `@BeforeEach` still works if someone later switches the class to a per-class lifecycle, and it states the intent where a reader will look. Because `r` is an instance field, the `pick` helper can no longer be static. The tests are instance methods and call it without a qualifier, so nothing else in them changes. `BeforeEach` needs an import next to the existing `Test` import.

Another option would be to pass a fresh `new Random(42)` into each helper call. That would be wrong for the sampling test: 8000 freshly seeded Randoms would all produce the same first draw, so every pick would return the same food and the distribution check would be meaningless. Within a test, the draws have to come from one advancing sequence. Only between tests does the state need resetting.

The reseeding only helps if `CategoryBalancer.pick` draws solely from the Random it receives. If it also used something like `Math.random` or a Random of its own, reseeding would achieve nothing and the suite would give no sign of it. That property should be pinned by a test of its own. I will add one that builds two Randoms from `SEED` and calls `CategoryBalancer.pick` fifty times with each, using the same weights, categories, count, recent list and multiplier. It then asserts that each pair of results is equal. The inputs are four foods in four categories with weights 1 to 4, a count of 3, recent category `D` and a multiplier of 0.5. That is enough that the order and membership of the three picks really vary from draw to draw, so two independent sources of randomness would almost surely diverge within fifty rounds.

The new test calls `CategoryBalancer.pick` directly instead of through the helper, because it needs two separate sources side by side. The helper is tied to the single per-test `r`. The maps come from `Map.of`, whose iteration order varies between JVM runs but is fixed within one. Both calls in a pair iterate the same map objects, so any iteration order used inside the balancer is the same for both calls and cannot cause a false mismatch.

For a concrete case, take `categoryByAverageFoodByRawWeight`. Today its first draw comes from a Random that may have been advanced by any of the other three tests, depending on the order JUnit picks. With the change, its first draw always comes from `new Random(42)`, and the 8000-draw sample is the same whether the test runs alone, first or last. For `zeroRecencyDefersCategoryUntilOnlyItRemains`, the result is `b` then `a` in all fifty rounds both before and after, since a multiplier of 0 on `A` leaves it no weight while `B` remains. Only the random state behind it changes.

The header comment's last sentence becomes false, so I will rewrite it to say that each test begins from a freshly seeded Random. The comment inside the helper about argument order stays accurate, but its `return` line now passes `r` instead of `R`. No assertion is loosened or removed, and the expected counts and tolerances in the sampling test are untouched. The class gains one test, and the existing tests now run against fixed random input.

@@ -2,7 +2,8 @@
  * Checks CategoryBalancer.pick, which draws up to n foods from a weight map so that no two picks
  * share a category. Categories are weighted by the average weight of their foods, and recent
  * categories are scaled by the given multipliers. Invalid weights and blank or missing categories
- * take no part in the draw. Every call shares one seeded Random.
+ * take no part in the draw. Each test begins from a freshly seeded Random, so its draws are the
+ * same whether it runs alone or alongside the others, in whatever order JUnit chooses.
  */
 package fyi.fairehaven.originsberry;
 
@@ -10,15 +11,25 @@
 
 import fyi.fairehaven.originsberry.food.CategoryBalancer;
 import java.util.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CategoryBalancerTest {
-    static final Random R = new Random(42);
+    static final long SEED = 42;
+    Random r;
 
-    static List<String> pick(Map<String, Double> w, Map<String, String> c, int n, List<String> recent, double... mult) {
+    @BeforeEach
+    void reseed() {
+        // JUnit does not promise to run tests in declaration order, and a shared Random would hand
+        // each test whatever state earlier tests left behind. Reseeding here keeps every test's
+        // draws fixed while still letting draws within one test advance through one sequence.
+        r = new Random(SEED);
+    }
+
+    List<String> pick(Map<String, Double> w, Map<String, String> c, int n, List<String> recent, double... mult) {
         // Argument order for pick is weights, categories, count, random source, recent categories,
         // then one multiplier per recency position.
-        return CategoryBalancer.pick(w, c, n, R, recent, mult);
+        return CategoryBalancer.pick(w, c, n, r, recent, mult);
     }
 
     @Test
@@ -80,4 +91,20 @@
         assertEquals(3000, n.get("b"), 200);
         assertEquals(4000, n.get("c"), 200);
     }
+
+    /** pick draws only from the Random it is handed, so equal seeds give equal sequences. */
+    @Test
+    void sameSeedGivesSameDraws() {
+        Map<String, Double> w = Map.of("a", 1.0, "b", 2.0, "c", 3.0, "d", 4.0);
+        Map<String, String> c = Map.of("a", "A", "b", "B", "c", "C", "d", "D");
+        Random first = new Random(SEED);
+        Random second = new Random(SEED);
+        // Picking three of four categories, with D scaled down as recent, leaves both the order and
+        // the left-out category to chance. Any randomness not taken from the given source would
+        // make the two sequences drift apart.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(CategoryBalancer.pick(w, c, 3, first, List.of("D"), 0.5),
+                    CategoryBalancer.pick(w, c, 3, second, List.of("D"), 0.5));
+        }
+    }
 }
